Choosing a group in the navigation drawer goes through a long switch in which every case repeats the same resource lookup and differs only in which item array it names. Adding or reordering a group means editing that switch and keeping it in step with the group list by hand. The mapping from group position to item list should be stated once, compactly. Behaviour must stay exactly as it is.

Today loadContentList is one switch on the clicked group position. Case 0 sets the app title, loads the home page into the current WebView, closes the drawer and returns. Cases 1 to 9 each do the same thing: assign typearray from getResources().getStringArray with a different R.array id, then break. The default case returns. After the switch, the title comes from groups_array at the same position, and a fresh ArrayAdapter is installed with the CharacterItemClickListener. So twenty-seven lines of the switch carry one fact, which array belongs to which position, and the rest is boilerplate. The order is also easy to break without noticing, because a later comment admits that the title lookup assumes groups_array follows the case order.

I want that fact in one place: a static final int array of the nine item-array ids in group order, sitting next to the other static drawer fields. loadContentList then keeps its special handling of position 0 as a plain if block that returns early, rejects anything outside 1 to the array's length, and reads typearray from the entry at position - 1. I looked at the unused per-group ArrayAdapter fields such as starwarsadapter as another place to hang the mapping. Building adapters up front would change when the adapters are created, and Back and ColorFragment depend on each group click producing a new adapter that is never groupsadapter. A table of ids keeps the adapter creation exactly where it is. I leave those fields alone. Indexing by position with a dummy entry at index 0 would also work, but it would put a fake resource id in the table. I would rather put the offset in the single read and explain it in the comment.

The edge cases follow the old switch. Position 0 still returns before the table is touched. Position 10 or a negative value used to fall into default and return, and the bounds check returns for both, so nothing ever indexes past the table. The typearray declaration above stays, and everything after the lookup is unchanged: the title lookup, the new adapter and the listener swap. Two comments become false and need rewording: the one describing the switch cases, and the one saying groups_array follows "the cases above". Both now refer to the table and the one-entry offset.

For example, a click on group position 3 used to hit case 3 and load halo_array. Now it passes the bounds check and reads entry 2, which is halo_array, and the title is still groups_array[3]. Position 9 reads entry 8, drarerio_array, the same as the old case 9. Position 10 returns without changing the drawer, as before.

A test should click each group position from 1 to 9 and check that the action bar title equals the matching groups_array entry and that the drawer adapter has the expected item count. It should also check that position 0 sets the app name and leaves groupsadapter in place.

@@ -133,6 +133,22 @@
 	private static ArrayAdapter<String> minecraftadapter;
 
 	private static ArrayAdapter<String> dinoscriptadapter;
+
+	/**
+	 * Item arrays for group positions 1 to 9, in groups_array order; position 0 (home) has no
+	 * entry, so a group position maps to index position - 1.
+	 */
+	private static final int[] GROUP_ITEM_ARRAYS = {
+			R.array.starwars_array,
+			R.array.marvel_array,
+			R.array.halo_array,
+			R.array.matrix_array,
+			R.array.cereals_array,
+			R.array.logos_array,
+			R.array.gta_array,
+			R.array.minecraft_array,
+			R.array.drarerio_array
+	};
 
 	private static DrawerLayout mDrawerLayout;
 
@@ -353,48 +369,24 @@
 		String typearray[];
 		
 		// Position 0 loads the home page straight into the current WebView without a new fragment.
-		// Positions 1 to 9 each choose an item array, and any other position is ignored. For
-		// example, 3 loads halo_array and takes its title from groups_array[3].
-		switch (position) {
-		case 0:
+		if (position == 0) {
 			setTitle(R.string.app_name);
 			WebView myWebView = (WebView) findViewById(R.id.webView);
 			myWebView.loadUrl("http://watchsite.example/pebblefaces/home/index.html");
 			mDrawerLayout.closeDrawer(mDrawerList);
 			return;
-		case 1:
-			typearray = getResources().getStringArray(R.array.starwars_array);
-			break;
-		case 2:
-			typearray = getResources().getStringArray(R.array.marvel_array);
-			break;
-		case 3:
-			typearray = getResources().getStringArray(R.array.halo_array);
-			break;
-		case 4:
-			typearray = getResources().getStringArray(R.array.matrix_array);
-			break;
-		case 5:
-			typearray = getResources().getStringArray(R.array.cereals_array);
-			break;
-		case 6:
-			typearray = getResources().getStringArray(R.array.logos_array);
-			break;
-		case 7:
-			typearray = getResources().getStringArray(R.array.gta_array);
-			break;
-		case 8:
-			typearray = getResources().getStringArray(R.array.minecraft_array);
-			break;
-		case 9:
-			typearray = getResources().getStringArray(R.array.drarerio_array);
-			break;
-		default:
+		}
+		
+		// Positions 1 to 9 each choose an item array from GROUP_ITEM_ARRAYS, and any other
+		// position is ignored. For example, 3 loads halo_array and takes its title from
+		// groups_array[3].
+		if (position < 1 || position > GROUP_ITEM_ARRAYS.length) {
 			return;
 		}
-		
-		// Assumes groups_array is in the same order as the cases above, since the title is looked
-		// up by the same index.
+		typearray = getResources().getStringArray(GROUP_ITEM_ARRAYS[position - 1]);
+		
+		// Assumes groups_array is in the same order as GROUP_ITEM_ARRAYS, one entry ahead of it
+		// because groups_array[0] is home, since the title is looked up by the same position.
 		String[] maintitles = getResources().getStringArray(R.array.groups_array);
 		
 		// Here we set our title based on position of which item we have selected
